The welcome guide test swipes only forward through the four pages and never checks the ends of the pager. A swipe right on the first page, or another swipe left on the last page, should leave the current page and its indicator dot unchanged.

The test swipes left three times and, after each swipe, checks that the dot for the new page is disabled and the dot before it is enabled. That covers the moves between pages. It says nothing about the two places where the pager has nowhere to go. If `scroll_layout` let a stroke overshoot past page 3, or let a backward stroke on page 0 move to a page -1, the indicator would point at a dot that does not exist or drop the marker entirely. The current test would pass either way, because it never makes those strokes.

I want two extra probes around the existing loop. Before the loop, I check that dot 0 is the disabled one, then swipe right and check that dot 0 is still disabled and dot 1 is still enabled. After the loop, on page 3, I swipe left once more. Then dot 3 must still be disabled and dots 0 to 2 must all be enabled. These probes sit inside the same flow because every later step depends on the welcome activity being on its last page. An extra stroke that turned nothing is exactly what lets the `newbie_guid_4` click that follows still work.

A right swipe needs a mirrored stroke. I could copy `swipeLeft` and swap the coordinates, but then the two would drift apart. Instead, `swipeLeft` and a new `swipeRight` both delegate to one private stroke helper that takes start and end x. The middle move becomes the midpoint of the two ends rather than `right / 2`. For a 480 px view the left stroke goes 475, 240, 5 instead of 475, 237.5, 5, and the right stroke goes 5, 240, 475. The difference of 2.5 px in the middle point does not change which way the stroke goes or how far it travels. I update the comment that quotes those numbers.

The earlier width comment still holds: with width 0, `swipeLeft` would run from -5 to 5. The step counts and the later intent checks stay as they are.

@@ -60,11 +60,22 @@
 		assertTrue(pages.getWidth() > 0);
 		// Three swipes move from page 0 to page 3; after each, the dot for the new page is the
 		// disabled one and the dot before it is enabled again, e.g. after the first swipe dot 1 is
-		// disabled and dot 0 enabled.
+		// disabled and dot 0 enabled. Before that, a stroke to the right on the first page has no
+		// page to go to, so dot 0 must stay the disabled one.
+		assertFalse("first dot", dots.getChildAt(0).isEnabled());
+		swipeRight(pages);
+		assertFalse("first dot after swipe right", dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(pages);
 			assertFalse("current dot", dots.getChildAt(page).isEnabled());
 			assertTrue(dots.getChildAt(page - 1).isEnabled());
+		}
+		// The fourth page is the last: one more swipe to the left must leave it current.
+		swipeLeft(pages);
+		assertFalse("last dot after extra swipe", dots.getChildAt(3).isEnabled());
+		for (int page = 0; page < 3; page++) {
+			assertTrue(dots.getChildAt(page).isEnabled());
 		}
 
 		// The button on the fourth page must both start LoginActivity and finish the welcome
@@ -88,14 +99,22 @@
 
 	/** One finger stroke from right to left across the whole page. */
 	private static void swipeLeft(View view) {
-		// All four events share down time t and are 20 ms apart; for a 480 px wide view the finger
-		// goes 475, 237.5, 5, so the stroke covers nearly the whole width.
+		stroke(view, view.getWidth() - 5, 5);
+	}
+
+	/** One finger stroke from left to right across the whole page. */
+	private static void swipeRight(View view) {
+		stroke(view, 5, view.getWidth() - 5);
+	}
+
+	private static void stroke(View view, float from, float to) {
+		// All four events share down time t and are 20 ms apart; for a 480 px wide view a left
+		// swipe goes 475, 240, 5, so the stroke covers nearly the whole width.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float right = view.getWidth() - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, right / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
